A validation result only says whether there are errors or warnings at all. Callers that need to know whether a particular code was reported have to stream over the lists themselves. The result should answer "is code X among the errors or the warnings" directly.

Today `ValidationResult` has `hasErrors` and `hasWarnings`, which only check whether the `errors` and `warnings` lists are empty. Every message carries a code: `addError(String code, String message)` builds one, and tests already map `getErrors()` through `ValidationMessage::getCode`. Yet nothing on the result asks whether a given code is present. A caller that wants to react to one specific failure has to reach into the live list and write its own stream, even though the result already holds everything needed to answer.

I want to add `hasErrorCode(String)` and `hasWarningCode(String)` next to `hasErrors`/`hasWarnings`, with matching names and style. A single `hasCode` that looks through both lists is an option, but an error and a warning with the same code mean different things to a caller, so I keep them apart. Both methods share one private static helper that runs `anyMatch` over a list. I considered returning a list of codes from a `getErrorCodes` getter. I rejected it because the class is also a serialized DTO: a bean-style getter could turn into an extra property in a JSON view and change the response shape. Methods that take an argument and start with `has` avoid that. Since the accessor type is FIELD, JAXB ignores methods anyway.

For the comparison I use `Objects.equals(m.getCode(), code)`. That way a null argument does not throw, and it matches messages whose code is null. This needs the `java.util.Objects` import. The methods only read, so the lists, `addAll`, `toString` and the marshalled element order stay as they are.

Take a result with one error whose code is "V001" and no warnings. Today a caller needs `getErrors().stream().anyMatch(...)` to find it. With the new methods, `hasErrorCode("V001")` gives true, `hasErrorCode("V002")` gives false, and `hasWarningCode("V001")` gives false. On a fresh instance both methods give false, because the lists start empty. A test should cover those cases. It should also check that a null code matches only messages without a code. And it should merge two results with `addAll` and confirm that codes from the merged result are found.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +73,20 @@
         return !warnings.isEmpty();
     }
 
+    // True when at least one error carries the given code; a null code matches errors without one.
+    public boolean hasErrorCode(String code) {
+        return containsCode(errors, code);
+    }
+
+    // True when at least one warning carries the given code; a null code matches warnings without one.
+    public boolean hasWarningCode(String code) {
+        return containsCode(warnings, code);
+    }
+
+    private static boolean containsCode(List<ValidationMessage> messages, String code) {
+        return messages.stream().anyMatch(m -> Objects.equals(m.getCode(), code));
+    }
+
     public void addError(ValidationMessage error) {
         errors.add(error);
     }
